When no HTML viewer plugin has been found, an HTML part on the board is just a blank panel. Someone looking at it cannot tell a missing viewer from an empty page or a page that failed to load, and the address the part points to is shown nowhere. Such a part should say that there is no HTML viewer and give its address if it has one. When the address is changed from outside, the displayed one should follow. Parts that do have a viewer must look and behave as they do now.

The `PHtml` constructor builds its contents only inside the `handler != null` branch: the inner panel, the scroll pane and the listener that feeds `owner.updateURL`. With no handler, `sp` and `htmlPane` stay null and nothing is added, which the comment above the branch states outright. The user gets an empty rectangle, although `owner.url` may well hold a perfectly good address.

The same gap shows up when an address arrives later. `setURL` stores `Util.fixURL(url)` in `owner.url` and then calls `handler.setURL(htmlPane, direction, owner.url)`. With a null handler that call throws a `NullPointerException`, which the surrounding `catch (Exception e)` takes. So the part knows its new address and the screen says nothing about it. Whatever I show at construction therefore has to be refreshed from here too, otherwise it would go stale on the first change.

I want a single `JLabel` that fills the panel when there is no handler, held in a field so that `setURL` can reach it. The field doubles as the marker for a panel built without a view. Testing the static `handler` again in `setURL` would be weaker, because the handler is shared and could be found after this panel was built. In that case the present code would hand the handler a null `htmlPane`, whereas with the label as the marker the panel keeps showing its address and leaves the handler alone. It does not turn itself into a real view at that point; that would be a larger change, and a newly built component picks up the handler anyway.

The wording goes into one small method, used by both places, so the text cannot drift apart. Take a part with the address `page.html` and no handler. Today the constructor adds nothing and the panel is blank; with the label it reads `No HTML viewer: page.html`. If `setURL` then leaves `b.html` in `owner.url`, today the handler call throws and the panel is still blank, while the new lines change the label to `No HTML viewer: b.html` and return before the handler is touched.

A part with no address yet should not end in a dangling colon, so an empty `owner.url` gives just `No HTML viewer`. I treat null the same way, because the constructor currently never looks at the address when the handler is missing, and it should not begin to fail on one there. I also leave the address as it stands in that branch and do not run it through `Util.fixURL`: showing a part should not alter what it holds.

The fixed words come first for a reason. Swing treats label text that begins with an html tag as markup, so an odd address placed at the front might be rendered instead of shown literally. The cost is that a narrow part cuts off the end of the address, which is why I keep the words short. A tooltip with the full address is tempting, but registering one puts mouse listeners on the label, and those would probably take the clicks the board needs for selecting and moving the part. A plain label lets them through to the panel.

When a handler is present, the label stays null, the branch that builds the view is the same, and `setURL` goes on to the same handler call with the same arguments. The comment about the panel staying empty becomes false, so it has to be reworded along with the code.

A test should build the panel with no handler and check the label text for an address and for an empty one, then call `setURL` and check that the text matches the new `owner.url`. With a stub handler it should check that there is no label and that `setURL` still reaches the stub with the pane it returned. A last case worth pinning down is a handler that appears after the panel was built: `setURL` should update the label and not call the handler.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -267,6 +268,9 @@
 		protected JScrollPane sp;
 		protected Object htmlPane;
 
+		// Shown in place of the view when there was no handler to build one, otherwise null.
+		protected JLabel placeholder;
+
 		private final Html owner;
 
 		public PHtml(Html owner)
@@ -275,8 +279,10 @@
 
 			sp = null;
 			htmlPane = null;
-
-			// Without a handler the panel stays empty and sp and htmlPane stay null.
+			placeholder = null;
+
+			// Without a handler sp and htmlPane stay null, and the panel shows a placeholder with
+			// the URL instead of the view.
 			if (handler != null)
 			{
 				owner.url = Util.fixURL(owner.url);
@@ -300,6 +306,27 @@
 						}
 					});
 			}
+			else
+			{
+				// No tooltip here: it would make the label catch the mouse events.
+				placeholder = new JLabel("", JLabel.CENTER);
+
+				setLayout(new BorderLayout());
+				add(placeholder);
+
+				updatePlaceholder();
+			}
+		}
+
+		protected void updatePlaceholder()
+		{
+			// The fixed words come first, so that the label never takes the URL for markup.
+			String text = "No HTML viewer";
+			if (owner.url != null && owner.url.length() > 0)
+			{
+				text = text + ": " + owner.url;
+			}
+			placeholder.setText(text);
 		}
 
 		public void addNotify()
@@ -361,6 +388,13 @@
 				}
 				owner.url = Util.fixURL(url);
 
+				// without a view only the placeholder can follow the url
+				if (placeholder != null)
+				{
+					updatePlaceholder();
+					return;
+				}
+
 				// set url on handler
 				handler.setURL(htmlPane, direction, owner.url);
 			}
